Importing credit schemes is tedious when a row has several problems. Today the import stops checking a row at the first broken rule and reports only that one. The user fixes it, imports again, and only then learns about the next problem. Duplicate share-range organizations and duplicate bill strategies also stop at the first duplicate found.

Each rejected row should instead list every rule it breaks in one cancel message, with each duplicate number reported once. A row with a single problem must keep exactly the message it gets today, and rows that pass must behave as before.

Today beforeImportData is one long sequence of guards. Each guard sets the cancel flag, sets a localized cancel message, turns off afterImportData and returns. So the first rule a row breaks is the only one the user ever sees. A row with PERPETUAL validity and a year begin date of 3000-01-01 breaks two rules: the begin date is forbidden, and it also lies past 2999-12-31. The user is told only about the first. After removing the date, the row is rejected again for the next problem down the list, whether that is the currency isolation setting, the default quota or the share range. For a bulk import that cycle is slow, and nothing stops the checks from running together, because almost every rule reads only the source map.

I want the rules to add their messages to a list instead of acting on the event. beforeImportData then cancels once if the list is not empty. The setCancel, setCancelMessage and setFireAfterImportData(false) calls stay exactly as today, but happen in one place. The message is the collected texts joined with a line break. When only one rule is broken, the joined string is exactly that rule's message, so rows with a single problem look the same to the user as today.

I will move the checks into a private method, collectRowErrors, which takes the source map and the error list. The reason is the early exits that do not cancel. When getOrgDataFromCache gives null, or format4ImportAndApi gives null for checktype, the present code simply returns and leaves the row alone. The rules below those points need the organization or the check type number, so they cannot run. Inside a separate method these stay plain returns. beforeImportData still sees whatever was collected before that point and cancels on it. That matters for the date rules: they come before the organization lookup, so a missing year begin date is still reported on a row whose main organization cannot be found, just as today.

I considered keeping everything inline and calling a small finishing helper before every return. That would leave more than a dozen scattered points where the event is touched, and it is easy to miss one. One entry point that applies the outcome, plus one method that only gathers messages, is easier to read and to test.

The rules themselves do not change: the same conditions, the same resource keys and the same format arguments. The date parse still runs in its try block, and a ParseException is still only logged. For the main organization, the function check, the enable check and the permission check now all run. An organization that is not a 核算组织 and is also missing from hasPermissionOrg produces both messages. A missing permission list still fails every found organization, as the comment says. The currency isolation branch keeps its three cases: flag true with a rate table is reported, flag false without a rate table is reported, and an absent flag passes. The two branches cannot both fire.

The check-type rules are independent of each other. A row with autocreatearchive true, check type KZFW003 and a default quota of "500" today gets only message _13. Afterwards it gets _13 and _14. The quota rule still fails because the check type is not KZFW001.

The share-range duplicate loop needs more care. Today the first repeated number ends the method. If I only swap the return for errors.add, a number that appears three times is reported twice. So I keep a second list of numbers already reported, add each duplicate message once, and continue without adding the number to orgNums again. orgNums then holds each distinct number once. That is exactly what the bos_org query needs, and the function check loop can go on to report every matched organization that is not a 核算组织 instead of stopping at the first. Input A, A, A, B now gives one _17 message for A, followed by any _19 messages for A or B. Today it gives only _17 for A.

The bill strategy loop gets the same treatment. Rows with a null billstrategy map are still skipped. Duplicates are reported once per number. The status loop reports every matched strategy whose status is not "C", not just the first one the map yields. The order of values in the map returned by loadFromCache is whatever the service gives, so the order of several _22 messages is not something a test should rely on.

The GLOBAL scope rule no longer ends the checks. A row with orgscope GLOBAL and share-range rows that also repeat an organization reports both problems. That is the point of the change, since each is something the user has to fix.

Several comments describe rules as cancelling the row or stopping the method. The class header says the first broken rule cancels the row, and that is no longer true, so I reword it to say all messages are gathered and the row is cancelled once. The date comment says an over-limit date "cancels the row", and the currency comment says "cancels" twice; those become "is reported". The permission comment about every found organization being cancelled becomes "reported". The quota comment's "cancels" still holds in effect, because a reported rule cancels the row, so I leave it.

Some things stay as they are. The orgentry and entry lists are still read without a null check, as today. afterImportData is untouched, and the tempCache handling in initImportData and getOrgDataFromCache is unchanged. In afterImportData I reuse no code: it throws KDBizException on the built model, which is a different mechanism from the cancel message.

Worked through with the first example, a row with validity PERPETUAL and yearbegindate "3000-01-01" today is cancelled with only the _8 text. Afterwards it is cancelled with the _8 text, a line break, and the _21 text naming 3000-01-01, plus any messages from the organization and later rules. A row with validity YEAR and no date, whose mainorg reference finds nothing, is cancelled with _7 alone, both today and afterwards.

A test should pin down four things. First, a row with exactly one broken rule still gets the identical message, which keeps the existing session-based tests valid. Second, a row breaking two independent rules, such as _8 and _21, gets both texts in checking order, separated by a line break. Third, a share range with the same number three times yields a single _17 message. Fourth, a valid row is neither cancelled nor stopped from reaching afterImportData.

@@ -1,8 +1,9 @@
 /*
  * Validates each row of a credit scheme import and then completes the bill model built from it.
  * initImportData loads the organization ids the user may use and stores them in tempCache, and
- * beforeImportData reads that list back. beforeImportData checks one source row rule by rule; the
- * first rule broken cancels the row with a localized message and turns off afterImportData for it.
+ * beforeImportData reads that list back. beforeImportData checks one source row against every rule
+ * and gathers a localized message per broken rule; if there is any, the row is cancelled once with
+ * all messages joined line by line, and afterImportData is turned off for it.
  * afterImportData works on the built model: it rechecks the entry grids, adds the main
  * organization to the share range and sets fixed header values. Main organization lookups are
  * memoized in the same tempCache, which lives as long as the plugin instance.
@@ -72,7 +73,23 @@
 	@Override
 	public void beforeImportData(BeforeImportDataEventArgs args) {
 		final Map<String, Object> sourceData = args.getSourceData();
-
+		List<String> errors = new ArrayList<>();
+		collectRowErrors(sourceData, errors);
+		// All broken rules of the row are reported in one message, one per line; a row with a
+		// single broken rule gets exactly that rule's message.
+		if (!errors.isEmpty()) {
+			args.setCancel(true);// 取消引入
+			args.setCancelMessage(String.join("\n", errors));
+			args.setFireAfterImportData(false);
+		}
+	}
+
+	/**
+	 * Checks one source row against every rule and adds one localized message per broken rule, in
+	 * the order the rules are checked. An unresolved main organization or check type ends the
+	 * remaining checks early, as the rules after them depend on their values.
+	 */
+	private void collectRowErrors(Map<String, Object> sourceData, List<String> errors) {
 		/* 边界检查 */
 		Object validity = sourceData.get("validity");
 		Object yearBeginDate = sourceData.get("yearbegindate");
@@ -80,21 +97,15 @@
 		// YEAR validity requires a year begin date and PERPETUAL validity forbids one; other
 		// validity values skip both rules.
 		if ("YEAR".equals(validity) && CommonUtils.isNull(yearBeginDate)) {
-			args.setCancel(true);// 取消引入
-			args.setCancelMessage(ResManager.loadKDString("“有效期”是按年，请录入“年度起始日”。", "CreditSchemeEditImportPlugin_7",
+			errors.add(ResManager.loadKDString("“有效期”是按年，请录入“年度起始日”。", "CreditSchemeEditImportPlugin_7",
 					"scmc-ccm-formplugin"));
-			args.setFireAfterImportData(false);
-			return;
 		}
 		if ("PERPETUAL".equals(validity) && !CommonUtils.isNull(yearBeginDate)) {
-			args.setCancel(true);// 取消引入
-			args.setCancelMessage(ResManager.loadKDString("“有效期”是永久，不允许录入“年度起始日”。", "CreditSchemeEditImportPlugin_8",
+			errors.add(ResManager.loadKDString("“有效期”是永久，不允许录入“年度起始日”。", "CreditSchemeEditImportPlugin_8",
 					"scmc-ccm-formplugin"));
-			args.setFireAfterImportData(false);
-			return;
 		}
 		// The value is parsed as a yyyy-MM-dd string; a date even one day after 2999-12-31
-		// compares greater and cancels the row. A parse failure is only logged and the row goes on
+		// compares greater and is reported. A parse failure is only logged and the row goes on
 		// to the next checks.
 		if (!CommonUtils.isNull(yearBeginDate)) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -102,12 +113,9 @@
 				Date dataBegin = dateFormat.parse((String) yearBeginDate);
 				Date dataEnd = dateFormat.parse("2999-12-31");
 				if (dataBegin.compareTo(dataEnd) > 0) {
-					args.setCancel(true);
-					args.setCancelMessage(String.format(
+					errors.add(String.format(
 							ResManager.loadKDString("“年度起始日”的值 【%1$s】超出系统最大可选日期【2999-12-31】。",
 									"CreditSchemeEditImportPlugin_21", "scmc-ccm-formplugin"), yearBeginDate));
-					args.setFireAfterImportData(false);
-					return;
 				}
 			} catch (ParseException e) {
 				logger.error(e.getMessage());
@@ -119,56 +127,41 @@
 			return;
 		}
 		if (!checkOrgFunction((Long) org.getPkValue(), "10")) {
-			args.setCancel(true);// 取消引入
-			args.setCancelMessage(
+			errors.add(
 					String.format(ResManager.loadKDString("“授信组织” 不是核算组织:编码【%1$s】。", "CreditSchemeEditImportPlugin_10",
 							"scmc-ccm-formplugin"), org.get("number")));
-			args.setFireAfterImportData(false);
-			return;
 		}
 		// The enable flag is compared with the string "0"; a disabled organization gets the same
 		// message as one that could not be matched.
 		if ("0".equals(org.get("enable"))) {
-			args.setCancel(true);// 取消引入
-			args.setCancelMessage(String.format(ResManager.loadKDString(
+			errors.add(String.format(ResManager.loadKDString(
 					"“授信组织”下“授信组织.编码=%1$s”引入不成功。可能的原因是：1、编码不正确；2、不符合基础资料字段查询条件。",
 					"CreditSchemeEditImportPlugin_20", "scmc-ccm-formplugin"), org.get("number")));
-			args.setFireAfterImportData(false);
-			return;
 		}
 		List<Long> hasPermissionOrg = (List<Long>) this.tempCache.get("hasPermissionOrg");
 		// A missing permission list is treated like a missing id, so every row with a found
-		// organization is cancelled here.
+		// organization is reported here.
 		if (hasPermissionOrg == null || !hasPermissionOrg.contains(org.getPkValue())) {
-			args.setCancel(true);// 取消引入
-			args.setCancelMessage(
+			errors.add(
 					String.format(ResManager.loadKDString("“授信组织” 数据不存在，或者没有权限:编码【%1$s】。",
 							"CreditSchemeEditImportPlugin_9", "scmc-ccm-formplugin"), org.get("number")));
-			args.setFireAfterImportData(false);
-			return;
 		}
 
 		// 检查 币别隔离
 		Boolean singlecurcontrol = (Boolean) sourceData.get("singlecurcontrol");
 		Object exratetableObj = sourceData.get("exratetable");
 
-		// Three cases: flag true with a rate table cancels, flag false without a rate table
-		// cancels, and an absent flag passes whatever the rate table holds.
+		// Three cases: flag true with a rate table is reported, flag false without a rate table
+		// is reported, and an absent flag passes whatever the rate table holds.
 		if (singlecurcontrol == null || singlecurcontrol) {
 			if (singlecurcontrol != null && exratetableObj != null) {
-				args.setCancel(true);// 取消引入
-				args.setCancelMessage(ResManager.loadKDString("“币别隔离”已开启，不允许录入“汇率表”。",
+				errors.add(ResManager.loadKDString("“币别隔离”已开启，不允许录入“汇率表”。",
 						"CreditSchemeEditImportPlugin_12", "scmc-ccm-formplugin"));
-				args.setFireAfterImportData(false);
-				return;
 			}
 		} else {
 			if (exratetableObj == null) {
-				args.setCancel(true);// 取消引入
-				args.setCancelMessage(ResManager.loadKDString("“币别隔离”未开启，请录入“汇率表”。",
+				errors.add(ResManager.loadKDString("“币别隔离”未开启，请录入“汇率表”。",
 						"CreditSchemeEditImportPlugin_11", "scmc-ccm-formplugin"));
-				args.setFireAfterImportData(false);
-				return;
 			}
 		}
 
@@ -184,13 +177,10 @@
 		// autocreatearchive counts as off.
 		if (Boolean.TRUE.equals(autocreatearchive) && !"KZFW001".equals(checktypeNumber)
 				&& !"KZFW002".equals(checktypeNumber)) {
-			args.setCancel(true);// 取消引入
-			args.setCancelMessage(String.format(
+			errors.add(String.format(
 					ResManager.loadKDString("“信用控制形式”编码:【%1$s】，不允许开启自动创建档案。",
 							"CreditSchemeEditImportPlugin_13", "scmc-ccm-formplugin"),
 					checktypeNumber));
-			args.setFireAfterImportData(false);
-			return;
 		}
 
 		Object defaultquota = sourceData.get("defaultquota");
@@ -199,11 +189,8 @@
 		// cancels, while quota "500" with KZFW001 and no autocreatearchive passes.
 		if (defaultquota != null && !defaultquota.equals("0")) {
 			if (Boolean.FALSE.equals(autocreatearchive) || !"KZFW001".equals(checktypeNumber)) {
-				args.setCancel(true);// 取消引入
-				args.setCancelMessage(ResManager.loadKDString("仅当信用控制形式是检查信用额度且自动创建档案时，才允许录入默认额度。",
+				errors.add(ResManager.loadKDString("仅当信用控制形式是检查信用额度且自动创建档案时，才允许录入默认额度。",
 						"CreditSchemeEditImportPlugin_14", "scmc-ccm-formplugin"));
-				args.setFireAfterImportData(false);
-				return;
 			}
 		}
 
@@ -211,11 +198,8 @@
 		Object defaultdays = sourceData.get("defaultdays");
 		if (defaultdays != null && !defaultdays.equals("0")) {
 			if (Boolean.FALSE.equals(autocreatearchive) || !"KZFW002".equals(checktypeNumber)) {
-				args.setCancel(true);// 取消引入
-				args.setCancelMessage(ResManager.loadKDString("仅当信用控制形式是检查信用天数且自动创建档案时，才允许录入默认信用天数。",
+				errors.add(ResManager.loadKDString("仅当信用控制形式是检查信用天数且自动创建档案时，才允许录入默认信用天数。",
 						"CreditSchemeEditImportPlugin_15", "scmc-ccm-formplugin"));
-				args.setFireAfterImportData(false);
-				return;
 			}
 		}
 		List<Object> orgEntrySourceData = (List<Object>) sourceData.get("orgentry");
@@ -223,27 +207,28 @@
 
 		// 校验 控制组织范围
 		if ("GLOBAL".equals(orgScope) && orgEntrySourceData.size() > 0) {
-			args.setCancel(true);
-			args.setCancelMessage(ResManager.loadKDString("“控制组织范围”是集团范围时，不允许录入额度共享范围的“组织”。",
+			errors.add(ResManager.loadKDString("“控制组织范围”是集团范围时，不允许录入额度共享范围的“组织”。",
 					"CreditSchemeEditImportPlugin_16", "scmc-ccm-formplugin"));
-			args.setFireAfterImportData(false);
-			return;
 		}
 		// 检查 额度共享范围
+		// Each repeated number is reported once, however often it repeats; orgNums keeps every
+		// number only once for the lookup below.
 		List<String> orgNums = new ArrayList<>(orgEntrySourceData.size());
+		List<String> repeatedOrgNums = new ArrayList<>();
 		for (Object tempOrgDataS : orgEntrySourceData) {
 			if (tempOrgDataS instanceof Map) {
 				Map<?, ?> tempOrgData = (Map<?, ?>) tempOrgDataS;
 				Map<?, ?> orgMap = (Map<?, ?>) tempOrgData.get("org");
 				String orgNum = (String) orgMap.get("number");
 				if (orgNums.contains(orgNum)) {
-					args.setCancel(true);
-					args.setCancelMessage(String.format(
-							ResManager.loadKDString("额度共享范围的“组织”不能重复，编码:【%1$s】。", "CreditSchemeEditImportPlugin_17",
-									"scmc-ccm-formplugin"),
-							orgNum));
-					args.setFireAfterImportData(false);
-					return;
+					if (!repeatedOrgNums.contains(orgNum)) {
+						repeatedOrgNums.add(orgNum);
+						errors.add(String.format(
+								ResManager.loadKDString("额度共享范围的“组织”不能重复，编码:【%1$s】。", "CreditSchemeEditImportPlugin_17",
+										"scmc-ccm-formplugin"),
+								orgNum));
+					}
+					continue;
 				}
 				orgNums.add(orgNum);
 			}
@@ -256,16 +241,14 @@
 
 		for (DynamicObject orgDyObj : bos_orgFromDB.values()) {
 			if (!checkOrgFunction((Long) orgDyObj.getPkValue(), "10")) {
-				args.setCancel(true);// 取消引入
-				args.setCancelMessage(String.format(ResManager.loadKDString("“额度共享范围.组织” 不是核算组织：编码【%1$s】。",
+				errors.add(String.format(ResManager.loadKDString("“额度共享范围.组织” 不是核算组织：编码【%1$s】。",
 						"CreditSchemeEditImportPlugin_19", "scmc-ccm-formplugin"), orgDyObj.get("number")));
-				args.setFireAfterImportData(false);
-				return;
 			}
 		}
 		// 单据策略
 		List<Object> entrySourceData = (List<Object>) sourceData.get("entry");
 		List<String> billStrategyNums = new ArrayList<>(entrySourceData.size());
+		List<String> repeatedBillStrategyNums = new ArrayList<>();
 		for (Object tempEntryDataS : entrySourceData) {
 			if (tempEntryDataS instanceof Map) {
 				Map<?, ?> tempEntryData = (Map<?, ?>) tempEntryDataS;
@@ -275,11 +258,12 @@
 				}
 				String billStrategyNum = (String) billStrategyMap.get("number");
 				if (billStrategyNums.contains(billStrategyNum)) {
-					args.setCancel(true);
-					args.setCancelMessage(String.format(ResManager.loadKDString("“单据策略”不能重复，编码:【%1$s】。",
-							"CreditSchemeEditImportPlugin_18", "scmc-ccm-formplugin"), billStrategyNum));
-					args.setFireAfterImportData(false);
-					return;
+					if (!repeatedBillStrategyNums.contains(billStrategyNum)) {
+						repeatedBillStrategyNums.add(billStrategyNum);
+						errors.add(String.format(ResManager.loadKDString("“单据策略”不能重复，编码:【%1$s】。",
+								"CreditSchemeEditImportPlugin_18", "scmc-ccm-formplugin"), billStrategyNum));
+					}
+					continue;
 				}
 				billStrategyNums.add(billStrategyNum);
 			}
@@ -289,15 +273,12 @@
 				"number,status", new QFilter[] { qFilter });
 		for (DynamicObject billStrategyObj : billStrategiesFromCache.values()) {
 			String status = (String) billStrategyObj.get("status");
-			// Every matched strategy must have status "C"; any other status cancels the row.
+			// Every matched strategy must have status "C"; each one with another status is reported.
 			if (!"C".equals(status)) {
-				args.setCancel(true);// 取消引入
-				args.setCancelMessage(
+				errors.add(
 						String.format(ResManager.loadKDString("“单据策略”不可用：编码【%1$s】。",
 								"CreditSchemeEditImportPlugin_22", "scmc-ccm-formplugin"),
 								billStrategyObj.get("number")));
-				args.setFireAfterImportData(false);
-				return;
 			}
 		}
 	}
